When no Fyber rewarded ad is available, every readiness check starts a new fetch through the static incentivized-ad API and reports another load request, because nothing tracks a fetch that is still in flight. Callers that poll readiness often, or several slots that share this one global ad, can therefore fire a burst of identical fetches and inflate the request stats. Callers should be able to set a minimum time between fetches. Checks inside that window should skip the fetch and the request report but still get the load callback. The default must keep today's fetch-on-every-miss behaviour.

Today `isReady` has two branches. When `IncentivizedAd.isAvailable()` is true it returns ready. Otherwise it calls `AdStatReporter.reportRequest(AdNetwork.FYBER_REWARD.toString(), "load")`, then `IncentivizedAd.fetch()`, and then registers the engine with the Fyber manager if a load listener is set. The comment inside that branch already says the weakness: each call made while no ad is available fetches again, because nothing checks for a fetch in progress. `operateAd` goes through `isReady` too, so a caller that retries `operateAd` or polls `isReady` on a timer issues one network fetch and one request stat per call.

The ad API here is static. No unit or placement is passed, so there is a single incentivized ad for the whole process, however many engine instances or slots exist. That means the fetch state belongs at class level, not per instance. Two engines for different slots that both miss should share one fetch, not start one each.

I will add a static, caller-set minimum interval between fetches, in milliseconds, with a public setter and getter. Negative input is clamped to 0 with `Math.max`. I also keep a static timestamp of the last fetch, guarded by a small lock object. A private static helper reads `SystemClock.elapsedRealtime()` and decides whether a fetch may start. If it may, it records the time. A second helper resets the timestamp to a sentinel of -1, meaning no fetch is pending. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot stall fetching or trigger a burst. That needs a new `android.os.SystemClock` import.

In the miss branch of `isReady`, the request report and `IncentivizedAd.fetch()` now run only when the helper allows it. Otherwise the code logs a debug line through `Log2.debug`, which the file already uses that way. Registering the engine with the manager stays outside that condition. A caller whose check falls inside the window still needs its `onLoaded` when the earlier fetch finishes, and the manager's registration is keyed by unit id, so it should still reach this engine. The old comment about fetching again on every call would become false, so I rewrite it to describe the interval. I also update the class comment at the top.

I considered hooking a fetch-finished listener on the ad API to know exactly when a fetch is in flight. The file never touches any such listener, and the Fyber manager probably owns that wiring already, so relying on an API I cannot confirm here would be guesswork. A time window only needs what the file already calls, and callers can pick a value that suits their polling rate. A plain boolean "fetch pending" flag is the other option the code suggests. It has a worse failure mode: if a fetch never reports back, the flag never clears and the engine never fetches again. The time window always expires.

The timestamp should also not block a legitimate new fetch once the old ad is gone. So I clear it in two places. The first is when `isReady` finds an ad available, because the earlier fetch clearly finished. The second is in `show` right after `IncentivizedAd.display(activity)`, because the displayed ad is used up and the next miss should fetch at once instead of waiting out the window. When `show` finds no activity, nothing is displayed, so I leave the timestamp alone there. `current` is still set as before.

Take an interval of 30000 ms. Under the present code, a miss at elapsed time 1000 and another at 5000 both call `IncentivizedAd.fetch()` and both report a "load" request. Under the new code, the call at 1000 fetches and records 1000. At 5000, 5000 − 1000 = 4000 is below 30000, so the fetch and the report are skipped and only the engine registration happens. A miss at 32000 gives 31000, which is not below 30000, so it fetches again and records 32000.

The default interval is 0. The check is `lastFetchTime != -1 && now - lastFetchTime < fetchIntervalMs`. With a monotonic clock `now - lastFetchTime` is never negative, so it is never below 0 and every miss fetches, just as today. The sentinel matters because `elapsedRealtime` counts from boot. Without it, a large interval set soon after boot would suppress the very first fetch when compared against an initial 0. The setter is static and the field is volatile, so a value set from any thread is seen by the next check. The check-and-record runs under the lock, so two threads missing at the same moment cannot both pass.

`operateAd` keeps its contract: it returns true only when an ad is available right now. The uninitialized path never reaches `isReady`, so it is untouched. `notifyReady` does not change either.

Tests should pin down four things. With the default interval, two quick misses both fetch. With a positive interval, a second miss inside the window skips the fetch and the request report but still registers the engine when a load listener is set. A miss after the window fetches again. After `show` displays an ad, or after `isReady` sees an ad available, the next miss fetches at once even if it falls inside the window. A negative value passed to the setter should read back as 0.

@@ -1,20 +1,40 @@
 /*
  * Follows the same engine flow as the Facebook engine but uses the static IncentivizedAd API,
  * which takes no unit or placement argument. isReady checks availability and otherwise fetches an
- * ad. If a load listener is set, it also registers this engine with the Fyber manager under the
- * unit id. show stores this engine as current, keyed by the slot id rather than a unit id, and
- * then displays the ad in the current activity.
+ * ad, unless the previous fetch started less than the configured fetch interval ago (by default
+ * the interval is 0 and every miss fetches). If a load listener is set, it also registers this
+ * engine with the Fyber manager under the unit id. show stores this engine as current, keyed by
+ * the slot id rather than a unit id, and then displays the ad in the current activity.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.heyzap.sdk.ads.IncentivizedAd;
 
 public class FyberRewardEngine extends BaseAdEngine {
+
+    private static final long NO_FETCH = -1L;
+    private static final Object FETCH_LOCK = new Object();
+    // The ad API is static, so the fetch state is shared by every engine instance.
+    private static volatile long fetchIntervalMs = 0;
+    private static long lastFetchTime = NO_FETCH;
+
+    /**
+     * Sets the minimum time in milliseconds between two fetches. Checks made inside this window
+     * skip the fetch. 0 (the default) fetches on every miss; negative values are treated as 0.
+     */
+    public static void setFetchInterval(long intervalMs) {
+        fetchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getFetchInterval() {
+        return fetchIntervalMs;
+    }
 
     public FyberRewardEngine(Context context, AdConfig.AdConfigCallback adConfigCallback, AdEngineCallbacks.EngineCallback callback, AdEngineCallbacks.EngineListener engineListener) {
         super(context, adConfigCallback, callback, engineListener);
@@ -23,6 +43,23 @@
     @Override
     protected AdNetwork getAdType() {
         return AdNetwork.FYBER_REWARD;
+    }
+
+    private static boolean tryStartFetch() {
+        synchronized (FETCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastFetchTime != NO_FETCH && now - lastFetchTime < fetchIntervalMs) {
+                return false;
+            }
+            lastFetchTime = now;
+            return true;
+        }
+    }
+
+    private static void clearFetchTime() {
+        synchronized (FETCH_LOCK) {
+            lastFetchTime = NO_FETCH;
+        }
     }
 
     @Override
@@ -56,11 +93,17 @@
         this.slotId = slotId;
         if (IncentivizedAd.isAvailable()) {
             ready = true;
+            // The earlier fetch has finished, so the next miss may fetch at once.
+            clearFetchTime();
         } else {
-            AdStatReporter.reportRequest(AdNetwork.FYBER_REWARD.toString(), "load");
-            // Each call made while no ad is available fetches again, because there is no check for
-            // a fetch already in progress.
-            IncentivizedAd.fetch();
+            // A miss fetches again only when the previous fetch started at least the fetch
+            // interval ago; otherwise it waits for that fetch and only registers below.
+            if (tryStartFetch()) {
+                AdStatReporter.reportRequest(AdNetwork.FYBER_REWARD.toString(), "load");
+                IncentivizedAd.fetch();
+            } else {
+                Log2.debug("Fyber fetch skipped, previous fetch is within interval slotId:" + slotId);
+            }
             if (getLoadListener() != null) {
                 FyberRewardManager.getInstance().putEngine(getSlotConfig().getUnitId(), this);
             }
@@ -78,6 +121,8 @@
             Log2.error("Fyber show RewardAd failed, reason: activity(context) is null");
         } else {
             IncentivizedAd.display(activity);
+            // The displayed ad is used up, so the next miss fetches without waiting.
+            clearFetchTime();
         }
     }
 
